The comments in the controls build test say the nested @EventSet interface is what makes the secondary annotation processor factory run. No test checks the other half of that claim. Every project the test builds has an @EventSet callback, so a control interface without event sets is never built, and nothing shows that such a build avoids the "skipping annotation processing" warning for the secondary factory. I want a case that builds a plain control interface with the runtime set. It should still get its generated bean, build without errors and log no secondary-factory warning.

Today the helper that sets up a controls project always writes the same Greeter source. It has the @ControlInterface annotation and a nested Callback interface annotated with @EventSet. The comment above that source says the nested interface "is what makes the secondary factory run". The only test method relies on this. After the build with the runtime location set, it asserts that the log contains the warning that ControlSecondaryAnnotationProcessorFactory could not be found and was skipped. What is missing is the opposite case. If the secondary factory's warning came from merely loading the factory, it would appear for every controls project, and the comment would be wrong. The current test would never notice.

The gap comes from the helper having no way to leave the event set out. So I want an option on the helper that chooses whether Greeter carries the nested @EventSet interface. I also want a second test that uses it. Two calls already pass buildControlsProject(name, runtime), and those builds must stay as they are. So I keep that two-argument form, and it delegates with eventSet set to true. A new three-argument form does the real work. This is simpler than threading a third argument through the existing calls. It also means the existing assertions keep exercising exactly the same source.

Inside the helper, the Callback line becomes a string that is either the current line or empty, depending on eventSet. It is spliced into the same concatenation as before. With eventSet true the generated file is identical to today's: "package pkg;", the annotation, the interface header, the Callback line, the greet method and the closing brace. With eventSet false only the Callback line is missing. The interface still declares greet, so the primary factory still has something to generate GreeterBean from. The comment above the source has to change with it, because the nested interface is no longer always there.

The expected secondary warning is now needed in two tests, one asserting it is present and one asserting it is absent. So I move the full text, with its "2 " severity prefix and the FACTORIES package prefix, into a constant next to FACTORIES. The first test's check becomes log.contains of that constant. The string is character for character what it was, so that check is neither loosened nor changed in meaning. Putting the constant after FACTORIES keeps the initialisation order obvious.

The new test copies the first method's listener setup. It collects severity plus message for each log entry, adds the listener before the build and removes it in finally, so entries from other tests cannot leak in. It builds a project named AptNoEventSet, separate from the two existing names so the workspace projects do not collide. The runtime is set and eventSet is false. It then asserts that .apt_generated/pkg/GreeterBean.java and bin/pkg/GreeterBean.class exist, that errors returns an empty list, and that the log does not contain the secondary warning.

Setting the runtime matters here. Without it, the primary factory is skipped with its own "No runtime found" warning, and the project would not show that annotation processing ran at all. With it, the presence of the bean proves that APT ran the primary factory in this build. So the secondary warning's absence means something and is not just a sign that nothing ran. The generated-file assertions are the same ones the first test makes for AptWithRuntime, which keeps the two cases directly comparable.

One thing still has to be checked against JDT APT's behaviour. The assertion assumes a factory whose supported annotations do not occur in the source is never dispatched, and so never tries to load its class or log the warning. The existing comment states exactly that, so I rely on it. If the assertion fails, the fault lies in that claim or in the factory proxy. The probable fix would be in the proxy, not in loosening the test.

So the new case pins down the following. A plain control interface still produces and compiles its bean. It produces no error markers. The skip warning for the secondary factory is tied to the presence of @EventSet and is not logged unconditionally. The first test keeps its behaviour and checks. Both of its builds go through the two-argument helper, which now passes eventSet as true.

@@ -45,6 +45,12 @@
      */
     private static final String FACTORIES = "org.apache.beehive.controls.runtime.generator.apt.";
 
+    /**
+     * The warning logged when the runtime has no factory for the secondary annotations.
+     */
+    private static final String SECONDARY_WARNING = "2 Failed to find class " + FACTORIES
+        + "ControlSecondaryAnnotationProcessorFactory, skipping annotation processing for this factory.";
+
     @Test
     public void buildRunsTheRuntimeFactoryOrSkipsWithAWarning() throws Exception {
         List<String> log = new ArrayList<String>();
@@ -62,8 +68,7 @@
             // An empty list means no problem marker of error severity anywhere in the project.
             assertEquals(Arrays.asList(), errors(withRuntime));
             // The runtime has no factory for the secondary annotations (@EventSet): a warning, no output.
-            assertTrue(log.contains("2 Failed to find class " + FACTORIES
-                + "ControlSecondaryAnnotationProcessorFactory, skipping annotation processing for this factory."));
+            assertTrue(log.contains(SECONDARY_WARNING));
 
             // Without the runtime preference the interface still compiles, but no bean source is
             // generated and the factory is skipped with a warning.
@@ -78,8 +83,34 @@
         }
     }
 
+    @Test
+    public void buildWithoutEventSetLogsNoSecondaryWarning() throws Exception {
+        List<String> log = new ArrayList<String>();
+        ILogListener listener = (status, plugin) -> log.add(status.getSeverity() + " " + status.getMessage());
+        Platform.addLogListener(listener);
+        try {
+            // Without a nested @EventSet interface there are no secondary annotations, so the
+            // secondary factory has nothing to do and must not log that it was skipped.
+            IProject plain = buildControlsProject("AptNoEventSet", true, false);
+            assertTrue(plain.getFile(".apt_generated/pkg/GreeterBean.java").exists());
+            assertTrue(plain.getFile("bin/pkg/GreeterBean.class").exists());
+            assertEquals(Arrays.asList(), errors(plain));
+            assertFalse(log.contains(SECONDARY_WARNING));
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+    }
+
     /** A Java project with the controls facet, the Beehive jar and a control interface, built. */
     private static IProject buildControlsProject(String name, boolean runtime) throws Exception {
+        return buildControlsProject(name, runtime, true);
+    }
+
+    /**
+     * Like the two-argument form, but eventSet chooses whether the control interface carries the
+     * nested @EventSet interface that the secondary factory handles.
+     */
+    private static IProject buildControlsProject(String name, boolean runtime, boolean eventSet) throws Exception {
         // wls.home must name an install holding the Beehive controls jar; the same directory
         // doubles as the runtime location preference.
         String wlsHome = System.getProperty("wls.home");
@@ -98,11 +129,14 @@
         }
         TestProjects.installFacet(project, "workshop.beehive.controls", "1.0.1");
         project.getFolder("src/pkg").create(true, true, null);
-        // The interface carries @ControlInterface, handled by the primary factory, and a nested
-        // @EventSet interface, which is what makes the secondary factory run.
+        // The interface carries @ControlInterface, handled by the primary factory, and, when
+        // eventSet is true, a nested @EventSet interface, which is what makes the secondary
+        // factory run.
+        String callback = eventSet
+            ? "    @org.apache.beehive.controls.api.events.EventSet interface Callback { void done(); }\n" : "";
         project.getFile("src/pkg/Greeter.java").create(new ByteArrayInputStream(("package pkg;\n"
             + "@org.apache.beehive.controls.api.bean.ControlInterface\npublic interface Greeter {\n"
-            + "    @org.apache.beehive.controls.api.events.EventSet interface Callback { void done(); }\n"
+            + callback
             + "    String greet(String name);\n}\n").getBytes()), true, null);
         // waitForJobs lets background jobs started by the build finish before files and markers
         // are checked.
